The page wrapper only passes page index and page count through to the builder. Nothing relates the two, so every caller has to work out for itself whether a next or previous page exists, how many pages a number of items needs, and what to do when the index lies past the last page. Callers should be able to ask and do all this on the wrapper, for numbering that starts at 0 or at 1, with 0 as the default. The existing setters, getters, build and creation calls must keep behaving as they do now.

The wrapper carries two numbers that only mean something together: a page index and a page count. Today it treats them as unrelated. The comment on setPageIndex says the value is forwarded unchanged with no range check, and the comment on setPageCount says there is no check against the current index or against zero or negative values. The class can therefore hold a position that no page corresponds to, and it offers no way to find that out.

A concrete case shows the gap. Suppose the index is 4 and the count drops to 3 because items were deleted. Under the present lines setPageCount(3) stores 3, the index stays 4, and build() produces a message with index 4 and count 3. If pages are numbered from zero, the last real page is 2. A caller has to know to compare the two values, do the subtraction and write the index back.

The obvious fix is to make setPageIndex and setPageCount check their arguments, but I don't want that. Their comments document the pass-through as intended, and the order of calls matters: someone who sets the index before the count would be refused, because the count is probably still zero at that moment. Correcting the index inside build() has a similar flaw, since it would quietly change a message that callers build today. So the plain setters and build() stay as they are, and the position-aware operations sit next to them.

The first thing to settle is what the first page is called. An index of 3 with a count of 3 is past the end when numbering starts at 0, and is the last page when it starts at 1. Nothing in the wrapper says which convention the message follows, and guessing silently would produce off-by-one errors. I therefore make the first index a property of the wrapper, held in firstPageIndex, with 0 for the existing constructor and the existing create call. Whether a particular consumer numbers from 1 still has to be checked where the wrapper is created.

I accept only 0 and 1 for that value and throw IllegalArgumentException for anything else. Those are the two ways people number pages, and the limit also keeps the arithmetic safe. With a first index of 1 and a count of Integer.MAX_VALUE, the last index is exactly Integer.MAX_VALUE and still fits in an int. An arbitrary base would need overflow handling in several methods for no practical benefit.

The new two-argument constructor has to coexist with the one that takes an EmptyHolder, which is called with null as its second argument. A null cannot convert to the primitive int, so that call still resolves to the EmptyHolder version, which delegates to the one-argument constructor and ends up numbering from zero. The matching create overload checks the builder for null first, as the factory is described as doing for its present method, and then hands both values on.

Everything else rests on one question, hasPage, which subtracts the first index and tests that the offset is at least zero and below the count. A zero or negative count needs no special branch, because no offset is both non-negative and below it. The parameter is a long so that asking about the neighbour of Integer.MIN_VALUE does not wrap round to a positive number and give a wrong answer.

hasNextPage and hasPreviousPage ask about the neighbouring index and do not require the current index to be valid itself. This matters for numbering from 1: a builder whose index reads 0 with a count of 3 has page 1 as its next page, so stepping forward lands on the first page. In the same way, an index just past the end can step back onto the last page. An index far outside has neither neighbour, and needs to be brought back explicitly.

The move methods return a boolean and leave the index alone when the target does not exist. I prefer that to an exception, because reaching the last page is an ordinary outcome and callers typically use it to stop or to disable a button. With index 2 and count 3, numbered from zero, moveToNextPage returns false and the index stays 2. From index 1 it returns true and the index becomes 2. Under the present lines a caller who simply writes getPageIndex() + 1 back gets 3, a page that does not exist.

For the shrinking list, keepPageIndexInRange moves the index to the nearest existing page and reports whether it had to. In the earlier example, index 4 with count 3 becomes 2 and the result is true; with numbering from 1 it becomes 3. When there are no pages at all I settle on the first index, because an empty list is normally shown as its first page. That choice is separate from moveToFirstPage, which returns false in that situation since there is no page to move to.

Deriving the count from a number of items belongs here too, since it is where the count usually comes from and rounding is easy to get wrong. 41 items at 20 per page need 3 pages, while plain integer division gives 2; 40 items need 2, and 0 items need none. I divide and then add one when a remainder is left, because adding pageSize - 1 beforehand could overflow for very large totals. A negative total or a page size below one is refused, and so is a result too large for an int, all before the builder is touched.

That method deliberately leaves the index alone, like setPageCount. Combining the two steps would hide a second write behind a name that speaks only of the count, and a caller who intends to set the index afterwards would see it move in between. The comments on build() and on setPageCount point to the explicit call, so the two-step sequence is easy to find.

None of the new methods stores a position of its own. They read and write through the existing accessors, so a change made directly on the shared builder is picked up by the next question. Only the first index lives in the wrapper, which means two wrappers around one builder can number pages differently; I say so in the comment on the new create overload. The header also needs correcting, because it claims that each method runs a state loop, and the new ones are straightforward code.

Tests should pin down both numbering conventions at the edges: the first page, the last page, one step beyond each, and counts of zero and below zero. They should check that a refused move leaves the index unchanged, that 40, 41 and 0 items at 20 per page give 2, 3 and 0, and that an index of Integer.MAX_VALUE reports no next page. One more test should fix the old contract: setPageIndex(4) followed by setPageCount(3) and build() still yields 4 and 3.

@@ -3,8 +3,16 @@
  * built and returned as PageInfo. A shared Factory, created once in the static initializer, makes
  * wrappers around a caller's builder after checking that it is not null. The wrapper keeps the
  * builder reference it is given, so setter calls change that same builder and build() reflects
- * every setter call made before it. Each method runs a string-keyed state loop whose cases either
- * advance the state, make the one builder call, or leave.
+ * every setter call made before it. The plain accessors, build() and Factory.create(builder) run a
+ * string-keyed state loop whose cases either advance the state, make the one builder call, or
+ * leave.
+ *
+ * The paging methods relate index and count to each other: they tell which pages exist, step
+ * between them, derive the count from a number of items and bring a stray index back into range.
+ * They go through the plain accessors and keep no position of their own.
+ */
+/*
+ * Pages are numbered from 0 unless the wrapper is made with a first page index of 1.
  */
 package net.tallevik.fruitcrush;
 
@@ -21,6 +29,12 @@
      * visible to any other holder of the same builder, and changes made elsewhere show up here.
      */
     public final PageInfo.Builder builder;
+
+    /**
+     * Index of the first page, either 0 or 1. Only the paging methods use it; it is never written
+     * to the builder unless one of them moves to the first page.
+     */
+    private final int firstPageIndex;
 
     static {
         // Assigned through a local so the final field is set exactly once after the dispatch loop.
@@ -46,8 +60,24 @@
         FACTORY = factory;
     }
 
+    /**
+     * Numbers pages from 0.
+     */
     public BuilderWrapper(PageInfo.Builder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Numbers pages from the given index, which must be 0 or 1. With these two values the index of
+     * the last page always fits in an int, whatever the page count is.
+     */
+    public BuilderWrapper(PageInfo.Builder builder, int firstPageIndex) {
+        if (firstPageIndex != 0 && firstPageIndex != 1) {
+            throw new IllegalArgumentException(
+                    "firstPageIndex must be 0 or 1, but was " + firstPageIndex);
+        }
         this.builder = builder;
+        this.firstPageIndex = firstPageIndex;
     }
 
     /**
@@ -58,6 +88,10 @@
         this(builder);
     }
 
+    /**
+     * Builds index and count exactly as they stand, even if no such page exists; call
+     * keepPageIndexInRange first where that matters.
+     */
     public final PageInfo build() {
         // Starts as null and is assigned only from builder.build(). It is held as GeneratedMessage,
         // and the return casts it to PageInfo, which throws ClassCastException if the built object
@@ -92,7 +126,8 @@
 
     /**
      * Forwards the value unchanged, with no range check here, so a negative or out-of-range index
-     * reaches the builder exactly as given.
+     * reaches the builder exactly as given. Use moveToPage to change the index only if the page
+     * exists.
      */
     public final void setPageIndex(int value) {
         String state = "\u06d6\u06df\u06dc\u06d7\u06d8\u06da\u06d7\u06d7\u06dc\u06d8\u06df\u06e0\u06e8\u06d8\u06e6\u06df\u06eb\u06d8\u06df\u06e6\u06e8\u06d7\u06e5\u06e0\u06ec\u06dc\u06e1\u06e0\u06da\u06e6\u06e5\u06e6\u06e6\u06e5\u06e8\u06d8\u06eb\u06db\u06d8\u06df\u06da\u06e4\u06db\u06e7\u06e4\u06e4\u06d7\u06dc\u06dc\u06e1\u06eb";
@@ -118,6 +153,46 @@
     }
 
     /**
+     * Sets the page index if that page exists and returns true; otherwise leaves the index as it is
+     * and returns false.
+     */
+    public final boolean moveToPage(int index) {
+        if (!hasPage(index)) {
+            return false;
+        }
+        setPageIndex(index);
+        return true;
+    }
+
+    /** Steps one page forward, or returns false and stays put if there is no next page. */
+    public final boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageIndex(getPageIndex() + 1);
+        return true;
+    }
+
+    /** Steps one page back, or returns false and stays put if there is no previous page. */
+    public final boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageIndex(getPageIndex() - 1);
+        return true;
+    }
+
+    /** Goes to the first page, or returns false and stays put if there are no pages. */
+    public final boolean moveToFirstPage() {
+        return moveToPage(firstPageIndex);
+    }
+
+    /** Goes to the last page, or returns false and stays put if there are no pages. */
+    public final boolean moveToLastPage() {
+        return moveToPage(lastPageIndex());
+    }
+
+    /**
      * Reads straight from the builder, so the result reflects any setPageIndex call, including
      * calls made on the builder directly rather than through this wrapper.
      */
@@ -138,8 +213,33 @@
     }
 
     /**
+     * Tells whether a page with this index exists under the current page count. A zero or negative
+     * count means there are no pages. The parameter is a long so that the neighbours of any int
+     * index can be asked about without overflow.
+     */
+    public final boolean hasPage(long index) {
+        long offset = index - firstPageIndex;
+        return offset >= 0 && offset < getPageCount();
+    }
+
+    /**
+     * Asks only about the following index, so an index just before the first page has a next page.
+     */
+    public final boolean hasNextPage() {
+        return hasPage(getPageIndex() + 1L);
+    }
+
+    /**
+     * Asks only about the preceding index, so an index just past the last page has a previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return hasPage(getPageIndex() - 1L);
+    }
+
+    /**
      * Like setPageIndex, passes the count straight through, with no check against the current page
-     * index or against zero or negative values.
+     * index or against zero or negative values. After lowering the count, keepPageIndexInRange
+     * brings the index back to an existing page.
      */
     public final void setPageCount(int count) {
         String state = "\u06d9\u06d8\u06e1\u06d8\u06eb\u06d9\u06d6\u06e0\u06da\u06d6\u06e7\u06dc\u06df\u06e4\u06db\u06ec\u06eb\u06eb\u06e1\u06d6\u06e5\u06ec\u06e6\u06e8\u06e6\u06dc\u06db\u06e2\u06e8\u06e1\u06e6\u06e6\u06e7\u06dc\u06d8\u06d6\u06e0\u06e1\u06d8";
@@ -162,6 +262,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets the page count to the number of pages needed for itemCount items, counting a partly
+     * filled last page as a page. Like setPageCount, it leaves the page index alone.
+     */
+    public final void setPageCountForItems(long itemCount, int pageSize) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "itemCount must not be negative, but was " + itemCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+        }
+        // The remainder is handled after the division so that a huge itemCount cannot overflow.
+        long pages = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pages++;
+        }
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many pages: " + pages);
+        }
+        setPageCount((int) pages);
     }
 
     /**
@@ -182,6 +305,25 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Moves an index that lies outside the pages to the nearest existing page, or to the first page
+     * index if there are no pages. Returns whether the index had to change.
+     */
+    public final boolean keepPageIndexInRange() {
+        int current = getPageIndex();
+        int nearest = Math.max(firstPageIndex, Math.min(current, lastPageIndex()));
+        if (nearest == current) {
+            return false;
+        }
+        setPageIndex(nearest);
+        return true;
+    }
+
+    /** Index of the last page, or the first page index if there are no pages. */
+    private int lastPageIndex() {
+        return firstPageIndex + (Math.max(getPageCount(), 1) - 1);
     }
 
     /**
@@ -201,8 +343,18 @@
         }
 
         /**
+         * Makes a wrapper whose pages are numbered from firstPageIndex, which must be 0 or 1. The
+         * numbering belongs to the wrapper, not to the builder, so wrappers that share a builder
+         * should be made with the same value.
+         */
+        public final BuilderWrapper create(PageInfo.Builder builder, int firstPageIndex) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            return new BuilderWrapper(builder, firstPageIndex);
+        }
+
+        /**
          * Each call returns a new wrapper, so two wrappers made from the same builder share that
-         * builder's state.
+         * builder's state. Pages are numbered from 0.
          */
         public final BuilderWrapper create(PageInfo.Builder builder) {
             String state = "\u06e7\u06e1\u06e8\u06d8\u06e6\u06db\u06e7\u06e1\u06d7\u06e8\u06d8\u06e8\u06d9\u06d6\u06d8\u06d7\u06df\u06df\u06e6\u06da\u06e1\u06ec\u06d9\u06d8\u06e8\u06e8\u06eb\u06d7\u06d7\u06dc\u06d8\u06e2\u06db\u06e7\u06e5\u06e0\u06d8\u06d9\u06d7\u06d9\u06e5\u06d8\u06e6\u06e8\u06e2\u06e0\u06eb\u06d9\u06e1\u06d8\u06eb\u06e8";
